The upgrade screen works out where each card sits in several places: once when drawing the cards, once for the hover highlight, and once more for mouse clicks. Each copy has its own arithmetic for the first card offset, the step between cards, the left edge, the width and the inclusive bounds. The number-key handler also repeats one branch per key. Any change to the layout has to be made identically everywhere, or clicks stop landing on the card that is highlighted. Card layout and selection should each be defined once. What the screen draws, which card a click or key picks, and the index sent to the server must stay exactly as they are.

Today the card geometry is written out in full three times. drawPanel sets firstCardY to py + 48 + 7 and steps each card by CARD_H + CARD_GAP. drawCard takes that cardY from its caller, then computes its own cardX as px + PAD, its own cardW as PANEL_W - PAD * 2, and an inclusive hover test on all four edges. method_25402 repeats all of it inside its loop: the same firstCardY, the same cardY step, the same cardX and cardW, and the same four comparisons. The class header comment says outright that drawPanel and the click handler must change together. That is the weakness I want to remove: correctness depends on people remembering to copy arithmetic.

The risk is easy to picture. If someone changes the header height in drawPanel from 48 to, say, 52 and forgets method_25402, the cards are drawn four pixels lower than where clicks are tested. The hover outline, which drawCard computes from the drawn cardY, would still look right, but clicking the bottom four pixels of a highlighted card would select nothing, and clicking just above a card would select it. Nothing at compile time would catch that.

I want one small set of private methods that every caller uses for the layout. cardX() returns px + PAD, cardW() returns PANEL_W - PAD * 2, and cardY(idx) returns py + 48 + 7 + idx * (CARD_H + CARD_GAP). On top of those, isOverCard(idx, mx, my) holds the single inclusive bounds test, and cardAt(mx, my) returns the index of the first card under the point, or -1. drawPanel then only loops over the choices. drawCard gets its position from cardY(idx) and its hover state from isOverCard, so it no longer needs cardY as a parameter. The click handler becomes one call to cardAt.

I am keeping the literal 7 in the first card offset rather than writing CARD_GAP there. Today the first card sits 48 + 7 below the panel top, and that 7 happens to equal CARD_GAP. Tying the two together would quietly couple the header gap to the gap between cards, so a later change to CARD_GAP would also move the first card. That is a design decision, not a deduplication, so I leave it out. The 48 header height also stays a literal here, as in drawPanel and method_25426. Pulling it into a constant would touch the header drawing and the panel height too, which goes beyond card layout.

isOverCard takes doubles because method_25402 receives doubles. drawCard passes its int mouse coordinates, which widen to double without loss. Comparing an int coordinate against int bounds as doubles gives exactly the same result as the int comparison did, so hover behaviour does not change. The click test already compared doubles against int bounds, so it is also unchanged.

I considered leaving drawCard's signature alone and having drawPanel pass cardY(i) in. But then drawCard would still take the position from outside while computing hover from inside, which leaves two sources for one value. drawCard is private and has only the one caller in drawPanel, so dropping the cardY parameter breaks nothing outside the class. Inside drawCard I keep local variables named cardX, cardY and cardW, filled from the helpers, because the rest of the method uses them heavily for the texture, border, labels, tag and key hint. Java keeps method names and local variable names apart, so int cardY = cardY(idx) compiles and reads naturally.

cardAt returns the first matching index, in the same order as the old loop. Matches cannot overlap anyway: card i covers cardY(i) through cardY(i) + 72 inclusive, and card i + 1 starts at cardY(i) + 79, leaving six rows of pixels in between that belong to no card. A click in that gap returns -1 and falls through to the superclass, as it does today.

Here is a concrete case. With px = 100 and py = 50, cards span x from 114 to 406 inclusive. Card 0 starts at y = 105, card 1 at 184 and card 2 at 263. A left click at (200, 256) matches card 1 under the old loop, because 256 ≤ 184 + 72. cardAt also returns 1 for it, so sendChoice(1) runs and the method returns true. A click at (200, 257) misses every card in both versions and goes to super.method_25402. A click at (407, 200) is one pixel past the right edge and misses in both. A right click (btn 1) never reaches the hit test in either version.

The number keys have the same kind of repetition: three nearly identical lines map codes 49, 50 and 51 to indices 0, 1 and 2, each guarded by choices.size(). I replace them with idx = keyCode - 49 and one guard, idx >= 0 && idx < 3 && idx < choices.size(). Given the guard idx >= 0, the old condition choices.size() >= idx + 1 is the same as idx < choices.size(), and idx < 3 keeps the limit of three keys. With two choices, key code 51 gives idx 2, which fails idx < 2, so it falls through to super just as the third old branch did. Key code 52 gives 3 and key code 48 gives -1; both fall through, as before, when no old branch matched. A fourth or later choice still has no key, and I say so in the comment.

Comments have to follow. The header comment no longer holds once drawPanel and the click handler stop computing positions separately, so it should say that drawing, hovering and clicking share one layout. The comment in drawPanel about the 55-pixel first offset and the 79-pixel step moves to cardY, where the numbers now live. The hover comment in drawCard changes to say it uses the same test as the click handler, and the full-scale hit-testing comment stays with the click handler, because it is still true that the layout is tested unscaled, even during the appear animation.

Nothing a caller can observe changes. The constructor, the index written into the packet by sendChoice, the closing of the screen, the rendering order and every colour stay the same. WeaponNetwork still builds the screen with path, milestone and choices, and the tests that check the current screen is an UpgradeScreen are unaffected. No public or protected member is renamed; all the new methods are private.

A test should pin down that a click and a hover agree at the card edges: for a small panel of two or three choices, a click at cardY(i) and at cardY(i) + CARD_H on x = cardX() and cardX() + cardW() selects i, and one pixel beyond any edge selects nothing. For keys, a test should check that code 49 with one choice sends index 0, that code 51 with two choices is not consumed, and that codes 48 and 52 are never consumed. Those cases cover the boundaries where the old code and the new code could plausibly diverge, and they agree on every one.

@@ -3,8 +3,9 @@
  * server. method_25426 sizes the panel from the number of choices and centres it. method_25394
  * fades the panel in and scales it around its centre, then drawPanel draws the header, one card
  * per choice via drawCard, and a hint. Mouse clicks and number keys resolve to an index that
- * sendChoice writes into a packet before closing the screen. drawPanel and the click handler
- * compute card positions with the same formula, so the two must change together.
+ * sendChoice writes into a packet before closing the screen. Drawing, hovering and clicking all
+ * take card positions from the same layout helpers (cardX, cardY, cardW and isOverCard), so a
+ * layout change only has to be made there.
  */
 package com.example.wepu.client.screen;
 
@@ -173,12 +174,9 @@
             withAlpha(C_BORDER, alpha));
 
         // 6. Карточки с текстурами редкости
-        int firstCardY = py + 48 + 7;
-        // The first card starts 55 pixels below the panel top, and card i starts 79·i below that.
-        // The click handler uses the same numbers.
+        // Each card takes its position from cardY, which the hover and click tests use as well.
         for (int i = 0; i < choices.size(); i++) {
-            int cardY = firstCardY + i * (CARD_H + CARD_GAP);
-            drawCard(ctx, choices.get(i), i, cardY, alpha, mx, my);
+            drawCard(ctx, choices.get(i), i, alpha, mx, my);
         }
 
         // 7. Подсказка
@@ -188,13 +186,13 @@
             withAlpha(C_HINT, alpha));
     }
 
-    private void drawCard(class_332 ctx, UpgradeDef def, int idx, int cardY,
+    private void drawCard(class_332 ctx, UpgradeDef def, int idx,
                           int alpha, int mx, int my) {
-        int cardX = px + PAD;
-        int cardW = PANEL_W - PAD * 2;
-        // Hover uses inclusive bounds on all four edges, like the click test.
-        boolean hov = mx >= cardX && mx <= cardX + cardW
-                   && my >= cardY && my <= cardY + CARD_H;
+        int cardX = cardX();
+        int cardY = cardY(idx);
+        int cardW = cardW();
+        // Hover uses the same inclusive test as the click handler.
+        boolean hov = isOverCard(idx, mx, my);
 
         // Blending must be on for the shader alpha set next to fade the texture.
         RenderSystem.enableBlend();
@@ -301,17 +299,11 @@
         // Only the button with code 0 selects a card. Other buttons and clicks outside the cards
         // fall through to the superclass.
         if (btn == 0) {
-            int firstCardY = py + 48 + 7;
-            for (int i = 0; i < choices.size(); i++) {
-                // Hit-testing uses the layout at full scale, the same layout drawPanel produces.
-                int cardY  = firstCardY + i * (CARD_H + CARD_GAP);
-                int cardX  = px + PAD;
-                int cardW  = PANEL_W - PAD * 2;
-                if (mx >= cardX && mx <= cardX + cardW
-                        && my >= cardY && my <= cardY + CARD_H) {
-                    sendChoice(i);
-                    return true;
-                }
+            // Hit-testing uses the layout at full scale, the same layout drawPanel produces.
+            int idx = cardAt(mx, my);
+            if (idx >= 0) {
+                sendChoice(idx);
+                return true;
             }
         }
         return super.method_25402(mx, my, btn);
@@ -319,11 +311,13 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // The three key codes map to indices 0, 1 and 2 in order. Each one applies only if that
-        // many choices exist.
-        if (keyCode == 49 && choices.size() >= 1) { sendChoice(0); return true; }
-        if (keyCode == 50 && choices.size() >= 2) { sendChoice(1); return true; }
-        if (keyCode == 51 && choices.size() >= 3) { sendChoice(2); return true; }
+        // Key codes 49, 50 and 51 map to indices 0, 1 and 2 in order. Each one applies only if
+        // that many choices exist; a fourth or later choice has no key.
+        int idx = keyCode - 49;
+        if (idx >= 0 && idx < 3 && idx < choices.size()) {
+            sendChoice(idx);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -353,6 +347,42 @@
         };
     }
 
+    // ── Раскладка карточек ────────────────────────────────────────────────────
+
+    /** Левая граница карточек (одинакова для всех) */
+    private int cardX() {
+        return px + PAD;
+    }
+
+    /** Ширина карточки: ширина панели без внутренних отступов */
+    private int cardW() {
+        return PANEL_W - PAD * 2;
+    }
+
+    /** Верхняя граница карточки с индексом idx */
+    private int cardY(int idx) {
+        // The first card starts 55 pixels below the panel top, and card i starts 79·i below that.
+        return py + 48 + 7 + idx * (CARD_H + CARD_GAP);
+    }
+
+    /** Попадает ли точка в карточку idx (границы включительно) */
+    private boolean isOverCard(int idx, double mx, double my) {
+        // Inclusive bounds on all four edges. Neighbouring cards never share a pixel, because
+        // the gap between them is wider than zero.
+        int x = cardX();
+        int y = cardY(idx);
+        return mx >= x && mx <= x + cardW()
+            && my >= y && my <= y + CARD_H;
+    }
+
+    /** Индекс карточки под точкой или -1, если точка вне карточек */
+    private int cardAt(double mx, double my) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isOverCard(i, mx, my)) return i;
+        }
+        return -1;
+    }
+
     /** Рисует рамку толщиной t пикселей */
     private void fillBorder(class_332 ctx, int x, int y, int w, int h, int t, int c) {
         // Top and bottom strips span the full width and the side strips span the full height, so
